The add and update line calls accept a call-forward-on-failure setting: a voicemail flag, a destination and a calling search space. Neither request ever sends it. A caller who asks for on-failure forwarding gets a line without it, and no error tells them. The other forward types they pass in the same call are applied.

The on-failure forward should reach the server the same way the forward-all and forward-no-answer settings do, for both adding and updating a line. When nothing is set for on-failure, the request should stay exactly as it is today.

Both public addLine overloads and both updateLine overloads take four groups of call-forward arguments: all, busy, no answer and on failure. They all delegate to createLine or modifyLine. Each of those two methods has a set of element variables for the forward blocks, and each builds blocks for all, busy and no answer, though modifyLine builds busy without any condition. Neither method ever touches callForwardOnFailureVM, callForwardOnFailureDest or callForwardOnFailureCSSId. The three parameters are accepted and threaded through, then silently dropped. A caller who sets an on-failure destination gets a line that forwards on all, busy and no answer as asked, but not on failure. Nothing in the return value shows the difference.

The cause is a missing fourth block rather than a bug in an existing one. The machinery is already there. createCallForwardElement takes a tag name, the voicemail flag, a destination and a CSS id. It returns a detached element holding forwardToVoiceMail as text, destination as text and callingSearchSpaceName through the UUID helper. Building an on-failure block is one more call to that helper with the tag callForwardOnFailure, followed by an append in the right place.

For the condition I follow the rule already used for callForwardAll and callForwardNoAnswer. The block is built only when the voicemail flag is true, or the destination is non-null with non-blank text, or the CSS id is non-null with non-blank text. This matters for keeping today's requests unchanged. The existing callers of addLine and updateLine pass false, null, null for the on-failure group, so under this rule they produce no on-failure element and their request bodies stay byte for byte the same.

I deliberately do not copy the busy handling in modifyLine, where callForwardBusyElement is built on every call with no condition. If on-failure followed that pattern, every update would start sending an empty callForwardOnFailure block with forwardToVoiceMail "false". That would change the request for all current update callers and could reset a setting the caller never meant to touch. The conditional form is the one the surrounding code marks as the default-state rule: no voicemail, empty destination and empty CSS mean no block.

In createLine the new variable goes with the other element declarations, just ahead of callPickupGroupElement. The build step goes right after the no-answer block and before the alerting name section. The append goes directly after the no-answer append, so the line element's children run all, busy, no answer, on failure, then callPickupGroupName and the rest. That keeps the forward blocks together, after the fixed pattern, description, usage, partition and AAR children and the optional alerting name. The order comment before the appends lists the forward blocks as "All, Busy, NoAnswer", so it has to name OnFailure as well or it becomes wrong.

In modifyLine the shape is slightly different. The declaration sits just before updateLineElement is created, beside the other forward variables. The build goes after the closing no-answer comment. The append goes after the no-answer append, which means after the callPickupGroupName and shareLineAppearanceCssName helper calls. That placement is already how the other forward blocks land in the update request, so on failure simply joins the end of that run. The comment above those appends explains that all and no answer exist only under the flag-or-non-blank rule and that busy is always built. I reword it so on failure is listed with all and no answer, and keep the example and the note about busy.

Here is a concrete case through addLine. Take callForwardOnFailureVM false, callForwardOnFailureDest "8000" and callForwardOnFailureCSSId null. Today the line element gets no callForwardOnFailure child, and the server never hears about 8000. With the change, the destination is non-null and "8000".trim() has length 4, so the condition holds. createCallForwardElement("callForwardOnFailure", false, "8000", null) is built and appended after any no-answer block. It carries forwardToVoiceMail "false", destination "8000" and whatever setAttributeElementWithUUID writes for a null id, which is the same as for the other blocks today.

A second case is the default state: false, "  ", null. The flag is false, the destination trims to length 0 and the CSS id is null, so no block is built, now or before. The same holds for false, null, "" and for false, null, null. Only a true flag, a non-blank destination or a non-blank CSS id produces the element. Null strings are checked before trim is called, so a null never reaches trim.

updateLine shares a limitation with the other conditional blocks. If a line already forwards on failure and the caller passes an empty on-failure group, the update sends no block, so the existing server-side setting is probably left as it is rather than cleared. Forward all and forward no answer already behave that way, and I keep the same semantics rather than inventing a clearing rule only for on failure. Changing that would be a separate decision about the update protocol.

Nothing else needs to move. The public signatures stay the same, and so do the overloads that pass null for the alerting name and presence group. The return handling stays too: getReturnValue on success, null on a flagged error, and the duplicate path in createLine that queries NumPlan. The duplicate lookup is keyed on number, partition and route filter only, so the new element has no bearing on it. No import is needed, because createCallForwardElement, doc and the Element type are already in use.

The request schema probably accepts callForwardOnFailure as a child of line and of updateLine in the same form as the other forward blocks, since createCallForwardElement is already the generic builder for that shape. That is worth checking against a live server, though. I put the new element right after no answer because that is where the other forward types cluster, and a strict sequence in the schema would most likely expect it there rather than after the presence group.

A test should add a line with an on-failure destination, for example "8000" with the flag false and a null CSS. Reading it back with getLine, the destination under callForwardOnFailure should be "8000", the same way the existing checks read callForwardAll and callForwardNoAnswer. A matching update case should change it to another number and read it back. A third case should pass false, null, null and confirm the line gets no on-failure forwarding. The existing add, update and remove assertions should still pass unchanged, since they all pass an empty on-failure group.

Keeping the change to one new variable, one conditional build and one append per method, plus the two comment corrections, keeps the two request builders symmetric. Each forward type then goes through the same helper under the same rule, with busy in modifyLine staying the one existing exception.

@@ -414,6 +414,9 @@
         /* <callForwardNoAnswer>  */
         Element callForwardNoAnswerElement = null;
 
+        /* <callForwardOnFailure>  */
+        Element callForwardOnFailureElement = null;
+
         /* <ns:updateLine>   */
         updateLineElement = doc.createElement("ns:updateLine");
 
@@ -456,6 +459,20 @@
 
         /* </callForwardNoAnswer> */
 
+        /* <callForwardOnFailure> */
+        if (callForwardOnFailureVM ||
+                ((null != callForwardOnFailureDest) &&
+                 (callForwardOnFailureDest.trim().length() > 0)) ||
+                 ((null != callForwardOnFailureCSSId) &&
+                 (callForwardOnFailureCSSId.trim().length() > 0)))
+            callForwardOnFailureElement =
+                    createCallForwardElement("callForwardOnFailure",
+                                             callForwardOnFailureVM,
+                                             callForwardOnFailureDest,
+                                             callForwardOnFailureCSSId);
+
+        /* </callForwardOnFailure> */
+
         /* <callPickupGroup> */
         setAttributeElementWithUUID("callPickupGroupName", callPickupGroupId,
                                     updateLineElement);
@@ -465,10 +482,10 @@
                                     updateLineElement);
 
         // The forward blocks are built before the helper calls above but appended only here, so
-        // their place among updateLineElement's children follows these appends. All and NoAnswer
-        // exist only when the voicemail flag is true or the destination or CSS id has non-blank
-        // text. For example, a false flag, destination "  " and a null CSS give no callForwardAll,
-        // while destination "5000" gives one. Busy is built on every call.
+        // their place among updateLineElement's children follows these appends. All, NoAnswer
+        // and OnFailure exist only when the voicemail flag is true or the destination or CSS id
+        // has non-blank text. For example, a false flag, destination "  " and a null CSS give no
+        // callForwardAll, while destination "5000" gives one. Busy is built on every call.
         if (callForwardAllElement != null) {
             updateLineElement.appendChild(callForwardAllElement);
         }
@@ -479,6 +496,10 @@
 
         if (callForwardNoAnswerElement != null) {
             updateLineElement.appendChild(callForwardNoAnswerElement);
+        }
+
+        if (callForwardOnFailureElement != null) {
+            updateLineElement.appendChild(callForwardOnFailureElement);
         }
         
         /* <asciiAlertingName> */
@@ -580,6 +601,9 @@
         /* <callForwardNoAnswer>  */
         Element callForwardNoAnswerElement = null;
 
+        /* <callForwardOnFailure>  */
+        Element callForwardOnFailureElement = null;
+
         /* <callPickupGroup uuid=""> */
         Element callPickupGroupElement = null;
 
@@ -688,6 +712,19 @@
                                              callForwardNoAnswerCSSId);
 
 
+        // If atleast one of the parameters are NON NULL Call Forward On Failure
+        if (callForwardOnFailureVM ||
+            ((null != callForwardOnFailureDest) &&
+             (callForwardOnFailureDest.trim().length() > 0)) ||
+            ((null != callForwardOnFailureCSSId) &&
+             (callForwardOnFailureCSSId.trim().length() > 0)))
+            callForwardOnFailureElement =
+                    createCallForwardElement("callForwardOnFailure",
+                                             callForwardOnFailureVM,
+                                             callForwardOnFailureDest,
+                                             callForwardOnFailureCSSId);
+
+
         /* <asciiAlertingName> */
         if (null != alertingNameASCII &&
             alertingNameASCII.trim().length() > 0) {
@@ -737,7 +774,8 @@
         log.debug("CCMLineSOAPAdmin.Creating xml");
         // The children are appended in this order: pattern, description, usage,
         // routePartitionName, aarNeighborhoodName, the optional alerting name, then the optional
-        // forward blocks as All, Busy, NoAnswer. callPickupGroupName, shareLineAppearanceCssName
+        // forward blocks as All, Busy, NoAnswer, OnFailure. callPickupGroupName,
+        // shareLineAppearanceCssName
         // and the optional voicemail profile and presence group come last. Moving an append
         // changes the order of the line element's children in the request.
         newLineElement.appendChild(patternElement);
@@ -761,6 +799,10 @@
 
         if (callForwardNoAnswerElement != null) {
             newLineElement.appendChild(callForwardNoAnswerElement);
+        }
+
+        if (callForwardOnFailureElement != null) {
+            newLineElement.appendChild(callForwardOnFailureElement);
         }
 
         newLineElement.appendChild(callPickupGroupElement);
